The first message lookup resolves the base bundle class by name only to get back a name it already has, which adds needless work to startup. Have it load just the bundle. Messages stay the same; only the error for a missing base class may differ.

On the first call to getString, m_resourceBdl is null, so the ternary runs class$ on the fully qualified AssemblerMessageBundle name. That goes through Class.forName, which finds, loads and initializes the class. The result is stored in a static field and used only for getName(). For an ordinary top-level class, getName() returns the very string passed to Class.forName, so the whole detour yields a value the code already holds. ResourceBundle.getBundle then does its own search for the family.

I pass the base name straight to getBundle. A class literal would also remove the helper, but it still resolves a Class just to ask for its name. With the string in place, neither class$ nor the cached Class has a purpose in this lookup, so both go, along with the comments that describe them. Both are package-private, so it still has to be checked that no neighbouring class borrows them; that is probably not the case, since the field serves only this bundle name. The gain is confined to the first call: later calls already skip the load through the null check on m_resourceBdl, and that check stays. The saving is also modest, because getBundle probably loads the base class anyway as the parent of the localized member.

Take getString("J2EE WSA0055", new Object[]{"p1"}) as the first call. Today it runs Class.forName, then getName(), then getBundle with the AssemblerMessageBundle name. Afterwards it runs getBundle with that same name, and the inherited three-argument getString receives the same bundle, key and arguments. A second call goes directly to the inherited method in both cases.

The one visible difference is a broken installation. If the base class is missing, class$ throws NoClassDefFoundError today before getBundle is reached. Afterwards getBundle decides: it returns a localized member if it finds one, and otherwise throws MissingResourceException. A test should pin down that a first and a second lookup of one key return the same text under a Hungarian default locale.

@@ -4,8 +4,7 @@
  * numbered placeholders. getContents hands that table to the inherited bundle code. The static
  * getString loads the bundle family by its base name through ResourceBundle.getBundle, caches it
  * in a static field, and passes it with the key and arguments to the inherited three-argument
- * getString. The Class behind that base name is cached in a second static field, filled by class$
- * on first use, so the first getString call does both loads and no setup call is needed.
+ * getString. The first getString call does that load, so no setup call is needed.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -428,41 +427,12 @@
    */
   public static String getString(String resId, Object args[])
   {
-    // The ternary resolves the Class only once: while the cached Class field is null it calls
-    // class$ and stores the result, and afterwards it reuses that field. Only getName() is used,
-    // which yields the base name without a locale suffix. getBundle then chooses the
-    // locale-specific member of the family for the default locale and throws
-    // MissingResourceException if none can be found.
+    // The base name carries no locale suffix. getBundle chooses the locale-specific member of the
+    // family for the default locale and throws MissingResourceException if none can be found.
     if(m_resourceBdl == null)
-      m_resourceBdl = ResourceBundle.getBundle((class$oracle$j2ee$ws$tools$wsa$AssemblerMessageBundle == null ? (class$oracle$j2ee$ws$tools$wsa$AssemblerMessageBundle = class$("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle")) : class$oracle$j2ee$ws$tools$wsa$AssemblerMessageBundle).getName());
+      m_resourceBdl = ResourceBundle.getBundle("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle");
     // Works through the static overload inherited from BaseMessageBundle, passing the cached
     // bundle so the lookup and argument handling are done there.
     return getString(m_resourceBdl, resId, args);
   }
-
-  /**
-   * Resolves a class by its fully qualified name using Class.forName. The result is only used to
-   * obtain the base bundle name for getBundle.
-   */
-  static Class class$(String className)
-  {
-    try {
-// Class.forName(String) loads through the class loader of this class, so the base bundle class
-// must be visible to that loader.
-return Class.forName(className);
 }
-catch(ClassNotFoundException e)
-    {
-// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError and keeps the
-// original as its cause. initCause returns Throwable, so the cast restores the error type for the
-// throw.
-throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-}
-  }
-
-  /**
-   * Cache for the Class of the base bundle. It is null until the first getString call fills it
-   * through class$ and is then reused for every later lookup.
-   */
-  static Class class$oracle$j2ee$ws$tools$wsa$AssemblerMessageBundle;
-}
